A Pemai that stands still looks frozen: its legs stop and its head holds exactly the look angle. Give the idle animal a slow, slight up-and-down movement of the head that fades as it walks, so that a standing one looks alive.

The pose code sets every angle from the look direction and the walk cycle. The legs take cos(f) times f1, so once f1 falls to 0 they sit at 0, and the head pitch is just f4 / 57.295776. For an animal that stands and looks in one direction, nothing in these lines changes from frame to frame. They read f, f1, f3 and f4 but never f2, which by the platform's argument order should be the entity's age in ticks. That is the steady clock an idle motion needs.

I add a small cosine over f2 to the converted head pitch and scale it by how still the animal is, that is 1 minus f1. The walk cycle value f is no use here, because it probably stops advancing when the animal stops. Moving the legs or body would make a standing animal look as if it were sliding, while a slight nod reads as breathing or looking about. Yaw stays exactly the converted f3, so the animal still faces its target sideways. Fading with f1 avoids a jump when walking begins. I cap f1 at 1 inside the calculation so that a larger value cannot turn the sway around.

With f4 = 0, f1 = 0 and f2 = 0 the pitch is 0 today and becomes 0.05 radians, just under 3 degrees. About 52 ticks later it is close to -0.05, and a full sway takes about 105 ticks. With f1 = 0.4 at f2 = 0 the extra is 0.03. With f4 = 45 and f1 = 1 the pitch is about 0.785 both before and after, since the sway is gone at full swing.

Speed and size become named constants beside the part fields, so they can be tuned without touching the formula. The mod registers the handler on its event bus, and that needs no change. A test should pin down that the sway is zero at f1 of 1 and above, never exceeds 0.05 either way, and leaves yaw and leg angles alone.

@@ -60,6 +60,11 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer HEad;
 		private final ModelRenderer cube_r1;
+
+		// Idle head sway: speed in radians per tick, so one full sway takes about 105 ticks, and
+		// the greatest extra pitch in radians, a little under 3 degrees.
+		private static final float IDLE_SWAY_SPEED = 0.06F;
+		private static final float IDLE_SWAY_PITCH = 0.05F;
 
 		public ModelPemai() {
 			field_78090_t = 128;
@@ -145,10 +150,19 @@
 			// Head yaw and pitch arrive in degrees; a 45 degree pitch becomes 45 / 57.295776,
 			// about 0.785 radians.
 			this.HEad.field_78796_g = f3 / 57.295776F;
-			this.HEad.field_78795_f = f4 / 57.295776F;
+			// The idle sway is already in radians and is added to the converted pitch.
+			this.HEad.field_78795_f = f4 / 57.295776F + idleSway(f2, f1);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+		/**
+		 * Extra head pitch for a standing animal: a slow cosine over its age in ticks that fades
+		 * as the limb swing amount rises and is gone once that amount reaches 1.
+		 */
+		private static float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_PITCH * stillness;
 		}
 	}
 
